When the signed-in user holds neither the entry nor the collect payment permission, paying an invoice quietly does nothing. The calling screen never hears back, so it cannot reset its state or tell the user anything. Screens also have no simple way to know in advance whether invoice payment is allowed. The payment step should always report back in that case, and screens should be able to check this ahead of time.

Today payInvoice reads two permissions from PermissionChecker and chooses the entry endpoint if the first is held, or the collect endpoint if the second is. If neither is held, apiCall stays null and the method returns with `if(apiCall == null) return;`. The comment above that line states the result: no spinner is left open and the listener gets no result. The class header says the same. A caller that builds a request and waits for a TaskResult tagged with requestId therefore waits forever. In the fragment that uses this presenter, the response handler is the only place that reacts to requestId, so whatever state the screen entered before calling payInvoice is probably never left.

I want two things. First, the no-permission branch should report an EmptyResult tagged with requestId, exactly as the failure paths already do. A caller that handles the failure case then needs no new code: the fragment checks the tag against requestId, and an EmptyResult is already a shape it must cope with. Second, there should be a public static check that answers "may this user pay an invoice at all" from a Context. A screen can then hide or disable the action instead of offering something that is bound to be refused. It has to be static because the decision depends only on the stored permissions and not on a presenter instance. It uses the same two PermissionChecker calls with the same Permission values, so it cannot drift from what payInvoice decides.

I considered showing an error dialog in the no-permission branch, as onAddResponse does. That would need a message text, and the file has no resource for one. The only title it uses is R.string.dialog_title_error, with the message taken from an exception. Reporting the empty result and leaving the wording to the screen fits better. The null-request branch keeps its silent return. Its comment currently says it matches the no-permission case, which stops being true, so that comment needs rewording along with the header and the comment on the no-permission branch.

One edge case is timing. In the no-permission case the listener is now called synchronously, before payInvoice returns, while the network paths call it later from the callback. showProgress is still not called in that branch, so there is no hideProgress to balance. Callers probably tolerate an immediate result, but that should be confirmed for the fragment. If a user holds both permissions, the entry endpoint still wins, and the static check returns true.

For examples: with a user holding only COLLECT_PAYMENT_FOR_INVOICE_DMS, both the present and the new code enqueue collectPaymentForInvoice, and the new check returns true. With a user holding neither permission, the present code returns and the listener is never invoked. The new code invokes the listener once with TaskResult(EmptyResult, requestId), and the check returns false. A test should cover three things: the single EmptyResult callback with the right tag in the no-permission case, the absence of any call to the listener for a null request, and the check's value for each of the four permission combinations.

@@ -4,7 +4,7 @@
  * collect endpoint, then follows the same progress, addCall and enqueue steps as the other payment
  * presenters. onAddResponse checks the body and forwards the id; otherwise it shows an error
  * dialog and sends an EmptyResult. If the user holds neither permission, nothing is sent and the
- * listener is never called.
+ * listener receives an EmptyResult at once; canPayInvoice lets a screen check this beforehand.
  */
 package app.payment;
 
@@ -43,6 +43,16 @@
     }
 
     /**
+     * Whether the user stored in the given context may record a payment against an invoice,
+     * through either the entry or the collect endpoint. Screens can use it to hide the action
+     * instead of offering a payment that payInvoice would refuse.
+     */
+    public static boolean canPayInvoice(Context context) {
+        return PermissionChecker.hasPermission(context, Permission.ENTRY_PAYMENT_FOR_INVOICE_DMS)
+                || PermissionChecker.hasPermission(context, Permission.COLLECT_PAYMENT_FOR_INVOICE_DMS);
+    }
+
+    /**
      * Any exception (a failed checkResponse, a missing data block or a null id) shows an error
      * dialog and reports an EmptyResult, tagged with requestId.
      */
@@ -69,7 +79,7 @@
     }
 
     public void payInvoice(PaymentByInvoiceRequest paymentRequest) {
-        // A null request returns silently, the same as the case with no permission.
+        // A null request returns silently; no result is reported to the listener.
         if(paymentRequest == null) return;
         PaymentService service = ApiClientFactory.createDmsApi(context).create(PaymentService.class);
         Call<BaseMicroServiceAddResponse> apiCall = null;
@@ -83,8 +93,14 @@
             apiCall = service.collectPaymentForInvoice(paymentRequest);
         }
         // With neither permission, apiCall stays null. The method returns before showing progress,
-        // so no spinner is left open and the listener gets no result.
-        if(apiCall == null) return;
+        // so no spinner is left open, but the listener still gets an EmptyResult so the caller
+        // can leave its waiting state.
+        if(apiCall == null) {
+            if (listener != null) {
+                listener.onResult(new TaskResult(new EmptyResult(), requestId));
+            }
+            return;
+        }
         showProgress();
         addCall(apiCall);
         apiCall.enqueue(new ApiCallback<BaseMicroServiceAddResponse>(context) {
